The variable condition handler lets several malformed conditions through without a word, or fails badly on them. A less-than or greater-than condition whose value is empty or not a number is accepted without complaint. Text placed inside unanswered, cheatingOccurred or responseLocked is dropped silently. A less-than or greater-than condition outside any item crashes the parser with a null pointer instead of an error message. The existing error for string responses also does not say why the comparison is invalid. Authors should get a clear compiler error that names the element and the offending value.

The handler does two jobs. On close it turns a QTI variable condition into one or more operator nodes. On open it checks less-than and greater-than conditions against the string responses of the enclosing item. Both paths trust their input more than they should, and the close path gives no feedback at all.

In close, every element except the three text-less ones gets `element.getPCData(false)` stored as VALUE, whatever that text is. For `<varlt respident="Q1">abc</varlt>` the operator node today gets VALUE "abc" and nothing is logged. An ordering comparison against "abc" cannot mean anything. The author only finds out later, if at all. An empty `<vargt respident="Q1"></vargt>` is accepted in the same way. The opposite case is quiet too. For `<unanswered respident="Q1">yes</unanswered>` the text is thrown away by the "do nothing" branch, so the author never learns that the condition takes no value.

In open, `context.getPreviousContentNode(NodeType.ITEM)` is dereferenced straight away. When a less-than or greater-than condition sits where there is no enclosing item, that call probably returns null. Then `itemNode.getAttribute` throws a NullPointerException from inside the parser, and the author gets a stack trace instead of a message about their document. The one error this method does report, "Invalid response outcome condition [varlt] for the string response Q1", says what is wrong but not why.

I want each of these to become a logged error through the `logger` already passed in, using only `logger.error` as the file does now. The element's qualified name goes in brackets, as in the existing message. Logging rather than throwing keeps parsing going, so one document can report several problems in a single pass. That matches how the existing string-response check behaves. It also still builds the operator nodes as before, so the produced tree does not change for input that was already valid.

The value checks belong before the loop over `nodeTypes`, not inside it. When several node types are configured, the loop runs once per type. Validating inside it would report the same bad value two or more times. So I read the element name and the text once, decide whether the element is text-less, and keep the text in a local. The loop then only stores it. Each node still receives the same VALUE it gets today, just read once instead of once per node type. Text-less elements still leave VALUE unset.

To keep the checks in close and open consistent, I pull the two name tests out into small private static helpers. One is the ignore-case match against UNANSWERED, CHEATING_OCCURRED and RESPONSE_LOCKED. The other is the lower-cased substring match against VAR_LT and VAR_GT. Close currently uses equalsIgnoreCase for the text-less test and open uses `contains` for the ordering test. I keep each exactly as it is and only give it a name, so the numeric check in close covers the same elements that open already treats as ordering comparisons. While doing this I replace the non-short-circuit `|` with `||`. Both operands are side-effect-free booleans, so the result is identical. I move the comment about Locale.ENGLISH and substring matching onto the helper so it stays true.

For the ordering comparisons, a null or blank value gets its own message naming the respident. That case is clearer than "not a number". A non-blank value goes to `Double.parseDouble` on the trimmed text, and a NumberFormatException produces an error that quotes the value. With `<varlt respident="Q1">abc</varlt>` the node still gets VALUE "abc" as today. In addition, an error says the condition expects a numeric value but found "abc". With `<vargt respident="Q1"> 2.5 </vargt>` nothing new happens. I considered demanding a value for every non-text-less element, including varequal. Equality against an empty string may be a legitimate condition on a string response, so I limit the empty-value rule to the ordering comparisons. There it can never make sense.

For the text-less elements I read the text only to report it. If it is non-null and not blank after trimming, an error says the element takes no value and quotes what was found. Whitespace-only content, which pretty-printed documents can easily produce, stays silent. `getPCData(false)` may probably return null for a truly empty element, so both new uses guard against that before trimming.

In open, a null item node now logs that the condition is not inside an item and that its response cannot be checked. Then the method returns. For `<vargt respident="R">5</vargt>` with no enclosing item, the current code throws a NullPointerException. The new code logs "The response outcome condition [vargt] is not inside an item, so the response R cannot be checked" and stops. Returning is right because there are no responses to compare against. I also read respident once, before the item lookup, instead of on every loop iteration. The lookup is the same for every item, and the value is needed for the new message anyway. The string-response message keeps its existing wording as a prefix and adds that less-than and greater-than comparisons need a numeric response. Anything that matches on the start of the text still matches.

The header comment describes what close and open do. It gains a sentence about the new value checks, so it keeps describing the class accurately. `updateDocumentation` is untouched, and so are the OR node creation and the attribute renaming. None of the new checks changes which nodes are made or which attributes they carry.

Tests should pin down the following.
- An order comparison with non-numeric text logs exactly one error even when two node types are configured, and still sets VALUE.
- An empty order comparison logs the missing-value error.
- Numeric text with surrounding whitespace logs nothing.
- `<unanswered>` with real text logs an error, while one with only whitespace does not.
- A less-than condition with no enclosing item logs an error instead of throwing.
- The string-response error still fires for a matching STRING item, and now carries the explanation.

@@ -4,7 +4,8 @@
  * respident stored as RESPONSE_NAME. Each node also receives the element text as VALUE, except for
  * the empty unanswered, cheatingOccurred and responseLocked elements. When several node types are
  * configured, an OR logical operator node is made first. On open, VAR_LT and VAR_GT comparisons
- * are checked against the item's string responses.
+ * are checked against the item's string responses. Also on close, VAR_LT and VAR_GT values must be
+ * numeric, and text inside the text-less elements is reported instead of being dropped silently.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -47,6 +48,33 @@
 		Validator.notNull("context", context);
 		Validator.notNull("logger", logger);
 
+		// The element text is read and checked once, before any node is made, so that each problem
+		// is reported once even when several node types are configured.
+		String elementName = element.getQualifiedName();
+		boolean textless = isTextless(elementName);
+		String pcData = null;
+		if (textless) {
+			// Note: No text exists between tags for <unanswered/>, <cheatingOccurred/> or <responseLocked/> elements
+			// Any text found there would be ignored, so it is reported.
+			String ignored = element.getPCData(false);
+			if (ignored != null && ignored.trim().length() > 0) {
+				logger.error("The response outcome condition [" + elementName + "] takes no value, but the text \"" + ignored.trim() + "\" was found between its tags");
+			}
+		} else {
+			pcData = element.getPCData(false);
+			if (isOrderComparison(elementName)) {
+				if (pcData == null || pcData.trim().length() == 0) {
+					logger.error("The response outcome condition [" + elementName + "] has no value to compare the response " + element.getAttributeValue("respident") + " against");
+				} else {
+					try {
+						Double.parseDouble(pcData.trim());
+					} catch (NumberFormatException e) {
+						logger.error("The response outcome condition [" + elementName + "] expects a numeric value but found \"" + pcData.trim() + "\"");
+					}
+				}
+			}
+		}
+
 		// With two or more node types, for example (A, B), one LOGICAL_OPERATOR node set to OR is
 		// made through the context and added to the previous content node's OPERATORS. One node
 		// each for A and B follows.
@@ -61,14 +89,8 @@
 			Map<String, String> attributes = element.getAttributes();
 			ElementUtil.renameKey("respident", AttributeKey.RESPONSE_NAME, attributes);
 			context.setAttributes(operatorNode, attributes);
-			// The qualified name is compared ignoring case against the three text-less elements.
-			// For these, VALUE is left unset.
-			if (element.getQualifiedName().equalsIgnoreCase(QTIElement.UNANSWERED.toString()) || element.getQualifiedName().equalsIgnoreCase(QTIElement.CHEATING_OCCURRED.toString()) ||
-					element.getQualifiedName().equalsIgnoreCase(QTIElement.RESPONSE_LOCKED.toString())) {
-				// Note: No text exists between tags for <unanswered/>, <cheatingOccurred/> or <responseLocked/> elements
-				// So do nothing
-			} else {
-				String pcData = element.getPCData(false);
+			// The three text-less elements leave VALUE unset; all others carry the text read above.
+			if (!textless) {
 				context.setAttribute(operatorNode, AttributeKey.VALUE, pcData);
 			}
 			// Each operator node goes to whatever node is current after the optional OR node was
@@ -85,21 +107,22 @@
 		Validator.notNull("logger", logger);
 		
 		String elementName = element.getQualifiedName();
-		// Names are lower-cased with Locale.ENGLISH, so the result does not depend on the default
-		// locale. They are matched as substrings, so any qualified name containing the VAR_LT or
-		// VAR_GT element name takes this path.
-		if (elementName.contains(QTIElement.VAR_LT.toString().toLowerCase(Locale.ENGLISH)) | elementName.contains(QTIElement.VAR_GT.toString().toLowerCase(Locale.ENGLISH))) {
+		if (isOrderComparison(elementName)) {
+			String respIdent = element.getAttributeValue("respident");
 			ContentNode itemNode = context.getPreviousContentNode(NodeType.ITEM);
+			if (itemNode == null) {
+				logger.error("The response outcome condition [" + elementName + "] is not inside an item, so the response " + respIdent + " cannot be checked");
+				return;
+			}
 			ContentNode[] items = (ContentNode[]) itemNode.getAttribute(AttributeKey.ITEMS);
 			if (items != null && items.length > 0) {
 				for (ContentNode item : items) {
-					String respIdent = element.getAttributeValue("respident");
 					String respType = (String) item.getAttribute(AttributeKey.RESPONSE_TYPE);
 					// An item whose name equals the element's respident and whose response type is
 					// STRING makes this comparison an error. Items without a response type are
 					// skipped.
 					if (respType != null && item.getName().equals(respIdent) && respType.equals(ResponseType.STRING.toString())) {
-						logger.error("Invalid response outcome condition [" + elementName + "] for the string response " + respIdent);
+						logger.error("Invalid response outcome condition [" + elementName + "] for the string response " + respIdent + ": less-than and greater-than comparisons need a numeric response");
 					}
 				}
 			}
@@ -114,4 +137,17 @@
 		}
 		documentation.setDefault("respident", String.valueOf(AttributeKey.RESPONSE_NAME.getDefault()), null);
 	}
+
+	// The qualified name is compared ignoring case against the three text-less elements.
+	private static boolean isTextless(final String elementName) {
+		return elementName.equalsIgnoreCase(QTIElement.UNANSWERED.toString()) || elementName.equalsIgnoreCase(QTIElement.CHEATING_OCCURRED.toString()) ||
+				elementName.equalsIgnoreCase(QTIElement.RESPONSE_LOCKED.toString());
+	}
+
+	// Names are lower-cased with Locale.ENGLISH, so the result does not depend on the default
+	// locale. They are matched as substrings, so any qualified name containing the VAR_LT or
+	// VAR_GT element name counts as an ordering comparison.
+	private static boolean isOrderComparison(final String elementName) {
+		return elementName.contains(QTIElement.VAR_LT.toString().toLowerCase(Locale.ENGLISH)) || elementName.contains(QTIElement.VAR_GT.toString().toLowerCase(Locale.ENGLISH));
+	}
 }
